readToken can run a token past the end of the decoded text. The word, space and no-break-space scans stop at the 0 written after the last buffered char. The control-character scan and the catch-all scan only stop when the character table says the char no longer belongs to the run. If the table puts 0 in that class, the run goes on into old chars from an earlier chunk, or off the end of the buffer. charCount then goes negative and later tokens are garbage. A run must never extend past the chars actually buffered.

readToken takes the chars left from the last decodeChunk, or decodes a new chunk, and scans one run starting at charPos. It works out the run kind from the first char. It then advances t with one of six loops, each of the form "pre-increment t, read the char, test it". When the loop exits, runLength is t minus the start, charPos moves to t, and charCount shrinks by runLength. None of these loops checks t against the number of buffered chars. They rely on charBuffer[charCount] being 0, a sentinel that decodeChunk writes after the last char.

For the word loop the sentinel works, because 0 fails the "above 0x20" test. It also works for the two loops that compare with 0x20 or 0xA0. The comment above the word branch says exactly this: the sentinel ends the word, space and no-break-space scans. The other two scans do not compare chars with anything fixed that 0 would fail. The control scan continues while CharTables.hasBit4 holds for charFlags(ch) and ch is not 0x20. The catch-all scan continues while CharTables.hasBit2 holds. Whether charFlags(0) carries either bit still has to be checked. The catch-all branch is the one taken for a NUL or other low control char, and the table probably groups such chars together. If it does, the scan runs straight over the sentinel.

What lies past the sentinel is stale. decodeChunk always refills from index 0 and only writes a new sentinel after the new chars. A short chunk that follows a long one leaves the old chars in place beyond it. There are two outcomes, both bad. A run near the end of a short chunk can swallow leftover chars from the previous chunk. charCount then drops below zero, and the next readToken sees charCount != 0 and keeps scanning stale memory instead of decoding more text. If a chunk filled all 1024 usable slots, the sentinel sits at index 1024, and one step past it reads index 1025, outside the array.

Take a concrete case. A full chunk ends in a tab, so charPos is 1023 and charCount is 1. The control loop reads index 1024 and finds 0. If the table marks 0 with bit 4, the loop reads index 1025 and throws. Or take a three-char chunk "ab" followed by \u0001, decoded after a longer one. The catch-all scan for \u0001 starts at 2, reads the sentinel at 3 and, with bit 2 set for 0, moves on into the old chars at 4 and beyond. With the fix, both cases stop at the end of the buffered chars. The tab yields a run of 1 and charCount becomes 0. The \u0001 yields a run of 1 and the next call decodes a fresh chunk.

I could instead make the two table-driven loops also stop on 0. That would keep relying on the sentinel, though, and it would change how a real NUL inside a control run is treated. The cleaner fix is to compute end as charPos plus charCount once, and make every scan test ++t < end before it reads a char. A loop that exits early leaves t equal to end, which is exactly where the sentinel-based exit would have left it. runLength therefore can never exceed charCount, and charCount cannot go negative. I apply the bound to all six loops, not just the two at risk, so no scan depends on the sentinel any more. The comment about the sentinel changes to match.

Behaviour inside the buffered text stays the same. Each bounded loop makes the same char test as before, so runs that end before the last buffered char keep the same start, length and flags. An embedded NUL still ends a word run, because 0 still fails the word test. The first char of a run is read before any scan and needs no bound, since charCount is nonzero whenever readToken gets that far. decodeChunk, the sentinel write and CharReader.read need no change. The sentinel stays useful as a terminator for anyone reading getChars directly.

A test should decode a segment list whose text ends in a control char, first with a full chunk and then with a short chunk after a long one. After each readToken it should check that getRunLength matches the chars really present. It should also check that the final readToken returns false rather than reporting leftover text. A word, a space run and a no-break-space run at the very end of a chunk should keep the lengths they have today.

@@ -976,16 +976,19 @@
 		{
 			int t = ctd.charPos;
 			int hd = ctd.tokenStart = t;
+			// Every scan stops at end, the index just past the last buffered char, so a run
+			// never reaches the sentinel or the stale chars of an earlier chunk behind it.
+			int end = t + ctd.charCount;
 
 			char ch;
 			// A char above 0x20 other than 0xA0 starts a word run. For example, "ab  c" yields
-			// "ab" (length 2), and the next call yields "  " (length 2). The 0 sentinel ends the
-			// word, space and no-break-space scans.
+			// "ab" (length 2), and the next call yields "  " (length 2). Each scan is bounded
+			// by end and does not rely on the 0 sentinel.
 			if ((ch = getCharBuffer(ctd)[t]) > 0x20 && ch != 0xA0)
 			{
 				ctd.flags = 0x30000000L;
 
-				while ((ch = getCharBuffer(ctd)[++t]) > 0x20 && ch != 0xA0)
+				while (++t < end && (ch = getCharBuffer(ctd)[t]) > 0x20 && ch != 0xA0)
 				{
 				}
 			}
@@ -995,7 +998,7 @@
 				{
 					case 0x0020:
 						ctd.flags = 0x8000000L;
-						while (getCharBuffer(ctd)[++t] == 0x20)
+						while (++t < end && getCharBuffer(ctd)[t] == 0x20)
 						{
 						}
 						break;
@@ -1007,14 +1010,14 @@
 						if (ctd.nbspMode != 0)
 						{
 							ctd.flags = 0x30000000L;
-							while ((ch = getCharBuffer(ctd)[++t]) > 0x20 && ch != 0xA0)
+							while (++t < end && (ch = getCharBuffer(ctd)[t]) > 0x20 && ch != 0xA0)
 							{
 							}
 						}
 						else
 						{
 							ctd.flags = 0x28000000L;
-							while (getCharBuffer(ctd)[++t] == 0xA0)
+							while (++t < end && getCharBuffer(ctd)[t] == 0xA0)
 							{
 							}
 						}
@@ -1027,16 +1030,18 @@
 					case 0x000D:
 						ctd.flags = 0x20000000L;
 
-						// The run continues while the char table marks the char and the char is
-						// not a plain space.
-						while (CharTables.hasBit4(CharTables.charFlags(ch = getCharBuffer(ctd)[++t])) && ch != 0x20)
+						// The run continues while buffered chars remain, the char table marks the
+						// char and the char is not a plain space. The table decides nothing about
+						// the sentinel, so the bound on end is what stops the scan there.
+						while (++t < end && CharTables.hasBit4(CharTables.charFlags(ch = getCharBuffer(ctd)[t])) && ch != 0x20)
 						{
 						}
 						break;
 
 					default:
 						ctd.flags = 0x30000000L;
-						while (CharTables.hasBit2(CharTables.charFlags(getCharBuffer(ctd)[++t])))
+						// As above, the run stops at end even if the table marks the sentinel.
+						while (++t < end && CharTables.hasBit2(CharTables.charFlags(getCharBuffer(ctd)[t])))
 						{
 						}
 						break;
